The location tab can end up showing a bare map with no marker, and nothing says why. Location permission may be missing, GPS and the network provider may have no cached fix, or both providers may be switched off, and all of these look the same on screen. When a marker does appear, nothing records which provider it came from or how old and accurate that fix was. A developer reading logcat should be able to tell each of these cases apart without attaching a debugger. How the map and marker behave must not change.

The fragment inflates its layout, finds the child SupportMapFragment in onViewCreated and calls getMapAsync with itself as callback. In onMapReady it returns early if ACCESS_FINE_LOCATION is not granted. Otherwise it asks LocationManager for the last known GPS location, falls back to the network provider when that gives null, and places a "You are here" marker with the camera at zoom 15 when some location turns up. Every path that ends without a marker is silent. A missing permission, an empty cache on both providers, and providers that are switched off all end in the same blank map.

The cause is that the code only acts on success. The early return carries no message, and the if (location != null) block has no else branch. A stale fix also looks fine on screen, because nothing records where it came from. A network fix from an hour ago produces a marker that looks just like a fresh GPS fix, but the first is a coarse cell or Wi-Fi estimate and the second is a satellite position.

I want android.util.Log with one TAG constant for the class. Each decision point gets a message at a level that fits it. Log.d goes on the routine steps: requesting the map, the map becoming ready, and falling through from GPS to network. Log.w goes on the two outcomes that leave the user without a marker, which are the missing permission and no location from either provider. Log.i goes on the success path, with the provider, latitude, longitude, accuracy in metres and the fix's age in seconds. The age is computed from System.currentTimeMillis() minus location.getTime(). To report the provider I keep a local string that starts as LocationManager.GPS_PROVIDER and is switched to NETWORK_PROVIDER inside the fallback branch. I don't ask the Location object for its provider, so the log names the provider the code actually queried.

For the no-location case the most useful thing to add is whether each provider is enabled. I take that from locationManager.isProviderEnabled for GPS and network. It is only read inside the new else branch, so it cannot affect which location is chosen. It separates "location services are off" from "they are on but nothing is cached yet". The second case is expected here, because the fragment never requests updates.

I considered a null check on the result of findFragmentById, with an error log. That would turn today's NullPointerException into a silent non-crash, which changes behaviour the task says to keep, so onViewCreated only gains a debug line before getMapAsync. I also leave getLastKnownLocation, the marker, the title text and the zoom level exactly as they are. No result, exception or control flow changes. The only thing added is log output. The existing comments stay accurate, because the marker still appears only with permission and a known location.

Two examples. Suppose the permission is granted, GPS has nothing cached, and the network provider holds a fix at 51.5, -0.12 with accuracy 30 m taken 90 seconds ago. Today a marker appears and nothing is logged. With the new lines the same marker appears, and logcat shows the debug line about falling back to the network provider, then an info line naming the network provider with "51.5,-0.12 accuracy=30.0m age=90s". Now suppose both providers return null and both are disabled. Today the map is blank and silent. Afterwards it is still blank, but a warning reads that no last known location came from GPS or network, with gps enabled=false and network enabled=false.

For edge cases, a device clock behind the fix time gives a negative age. That is only cosmetic in a log line and actually useful as a hint of clock skew, so I don't clamp it. The string concatenation runs only on paths that already run. It is cheap and happens once per map load, so there is no need to guard it with Log.isLoggable.

A test should check that the map and marker behave as before. It should cover permission denied (no marker), a GPS fix (a marker at the GPS position), and a GPS null with a network fix (a marker at the network position). With Robolectric's ShadowLog it can also assert that a warning with the class tag is emitted when permission is missing and when both providers return null, and that the info line names the provider that supplied the fix. The existing location tab test probably only checks for the fragment type, so these cases would be new.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class MapHolderFragment extends Fragment implements OnMapReadyCallback {
 
+    private static final String TAG = "MapHolderFragment";
+
     public MapHolderFragment() {
     }
 
@@ -45,27 +48,43 @@
         // The child map fragment exists only once the layout is inflated, which is why the lookup
         // waits for onViewCreated. getMapAsync then calls onMapReady later.
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Requesting map asynchronously");
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        Log.d(TAG, "Map is ready");
         // Without ACCESS_FINE_LOCATION, or with no location known yet, the map has no marker.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted, showing map without a location marker");
             return;
         }
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // GPS is preferred, and the network provider is asked only when GPS has no cached location
         // and gives null.
+        String provider = LocationManager.GPS_PROVIDER;
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
+            Log.d(TAG, "No cached GPS location, falling back to the network provider");
+            provider = LocationManager.NETWORK_PROVIDER;
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            Log.i(TAG, "Using last known location from " + provider + ": "
+                    + location.getLatitude() + "," + location.getLongitude()
+                    + " accuracy=" + location.getAccuracy() + "m age=" + (ageMillis / 1000) + "s");
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             googleMap.addMarker(new MarkerOptions().position(latLng).title("You are here"));
             // The camera jumps to zoom 15 on the marker without animating.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        } else {
+            Log.w(TAG, "No last known location from GPS or network provider (gps enabled="
+                    + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    + ", network enabled="
+                    + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    + "), showing map without a location marker");
         }
     }
 }
